The room link test taps share on the Files tab and then on the Info tab, but its checks do not tie each outcome to the tap that caused it. An extra intent from the Files tap could stand in for a missing one from the Info tap, and both log events are only looked for at the end. The second intent's action is never checked, nor whether the second share stores another link record. Each tap should be verified by itself: one send intent, its own event, and no new record for the repeat share.

The test exercises two shares of one link, and its opening comment already promises more than its assertions deliver. It says that each share must start a send intent, yet `Intent.ACTION_SEND` is compared only for the first intent. The intent taken after the Info tap is checked only for its `EXTRA_TEXT`, so a tap there that started a view intent with the same extra would still pass.

The larger weakness is attribution. `nextStartedActivity` takes the oldest intent waiting in the shadow's queue. The present comment says the intent read after the Info click is the one started after the Files one, which is true as far as order goes. It does not follow that the Info click started it. That conclusion needs the queue to be empty at the moment of the Info click, and nothing checks that.

Suppose the Files tap starts two identical send intents and the Info tap starts none. Today the first `nextStartedActivity` returns the first intent, whose action and text match. After the Info click, the second `nextStartedActivity` returns the leftover intent, whose text also equals `link`, so the intent checks pass although the Info label did nothing. With the new `share` helper, the check after the first intent is taken finds the second one still queued, and the test fails while it is dealing with the Files tap.

So `share` brackets the tap: it asserts that no intent is waiting, performs the click, settles, takes one intent, checks its action, asserts that the queue is empty again and returns the text. I use `peekNextStartedActivity` for the two emptiness checks because it does not consume what it finds. Both taps go through the same helper, which also closes the gap in the action check without a second copy of the assertion.

I considered only adding a null check between the two shares in the test body. That would catch the double intent from Files, but a double intent from Info would remain unnoticed, and the action check would still need to be repeated. A helper is justified here because the two taps are meant to satisfy the same contract, and only the view differs between them.

The logging check has the same attribution problem. It runs once, after both shares, and asks whether some line mentions `item_name=files` and some line mentions `item_name=info`. If the Files tap logged nothing and the Info tap logged both events, the collected lines would satisfy both conditions. Checking after each tap separates them: after the Files tap the expected tabs are exactly `files`, and after the Info tap they are `files` and `info`. In that example the first check now compares `[files]` with an empty list and fails.

I do not want to count log lines. The analytics library may well write more than one line under the `FA` tag for a single event, so requiring exactly one could fail for reasons unrelated to sharing. `assertSharesLogged` therefore asks which of the two tabs appears in at least one `link_share` line, using the same substrings as before. It still passes the whole log as the assertion message, so a failure remains as easy to read as it is now.

The third gap concerns the stored record. The comment on the Info section says that the link is built once, and the assertion behind it is that `room.link` is unchanged. That does not rule out a second document being written with the same link. To pin this down, `linkIds` reads the ids under the room's links collection after the first share and again after the second, and the two sets must be equal. I also check that `DataUtils.roomLink.id` has not moved.

I compare sets instead of demanding exactly one document. The room probably starts with no links, but that depends on how the app prepares its data and is not this test's concern. If the set is `{a}` after the Files share and `{a, b}` after the Info share, the comparison fails, whereas today the extra `b` is never looked at. A room that already held an older record would still pass as long as the second share added nothing.

A read that never completes must not look like success. `linkIds` returns null in that case, and two nulls would compare equal. The first result is therefore also required to contain the id of the current link record, with null treated as an empty set. Once that holds, the first set is known to be real, so a second read that never arrives gives null against a non-empty set and fails as it should.

Timing changes slightly. The Info tap is currently followed at once by the intent check, while `share` settles after every click. This gives work posted by the second tap a chance to run before the queue is checked for a second intent and before the collection is read, at the price of one more full wait. A tap that starts nothing now fails with a message saying so, instead of a null pointer failure when the intent is used.

None of the existing guarantees are given up: the link prefix, the clipboard text, the record's `link` field and the unchanged `room.link` are all still asserted. The opening comment has to change too, because it should state the stricter rules about one intent per tap and no added record, and should mention that collection reads also wait on `settle`. The one assumption to confirm when the test runs is that the second share really leaves the collection alone, which the existing comment about building the link once strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Runs RoomActivity under Robolectric and shares the room link twice, first from the Files tab and
- * then from the Info tab. Each share must start a send intent that carries the same link. The
- * first share must also copy the link to the clipboard and store a record under the room's links
- * collection that names the member. Each share must log a link_share event. Firestore reads go
- * through field, which waits on settle, so a check only runs once the main looper has delivered
- * the pending listener.
+ * then from the Info tab. Each tap must start exactly one send intent, and both intents must
+ * carry the same link. The first share must also copy the link to the clipboard and store a
+ * record under the room's links collection that names the member; the second must add no record.
+ * Each share must log a link_share event under its own tab's item_name. Firestore reads go
+ * through field and linkIds, which wait on settle, so a check only runs once the main looper has
+ * delivered the pending listener.
  */
 package com.app.evderix
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,44 @@
         return value
     }
 
+    /** Reads the document ids of a Firestore collection, or null if the listener never runs. */
+    private fun linkIds(path: String): Set<String>? {
+        var ids: Set<String>? = null
+        FirebaseFirestore.getInstance().collection(path).get().addOnSuccessListener { found ->
+            ids = found.documents.map { it.id }.toSet()
+        }
+        settle { ids != null }
+        return ids
+    }
+
+    /**
+     * Taps view and returns the text of the send intent it starts. No started intent may be
+     * waiting before the tap or after that one is taken, so the intent can only come from this
+     * tap, and a tap that starts two fails.
+     */
+    private fun share(activity: RoomActivity, view: View): String? {
+        val shadow = shadowOf(activity)
+        assertNull("intent waiting before the tap", shadow.peekNextStartedActivity())
+        view.performClick()
+        settle()
+        val sent = shadow.nextStartedActivity ?: throw AssertionError("the tap started no activity")
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertNull("second intent from one tap", shadow.peekNextStartedActivity())
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Checks that link_share events have been logged for exactly these tabs so far. Log lines
+     * under tag FA are matched by substring, and the item_name value tells the tabs apart.
+     */
+    private fun assertSharesLogged(vararg tabs: String) {
+        val logged = ShadowLog.getLogsForTag("FA").map { it.msg }
+        val shared = listOf("files", "info").filter { tab ->
+            logged.any { it.contains("link_share") && it.contains("item_name=$tab") }
+        }
+        assertEquals(logged.toString(), tabs.toList(), shared)
+    }
+
     @Test
     fun shareRoomLink() {
         AppProcess.start()
@@ -70,20 +111,20 @@
         val fragments = activity.supportFragmentManager.fragments
 
         // Files tab: the room's link is copied, handed to a share intent and logged.
-        fragments.filterIsInstance<FragmentFiles>().single().requireView()
-            .findViewById<LinearLayout>(R.id.layoutShare).performClick()
-        settle()
+        val filesView = fragments.filterIsInstance<FragmentFiles>().single().requireView()
+        val sentText = share(activity, filesView.findViewById<LinearLayout>(R.id.layoutShare))
         val link = room.link
         assertTrue(link, link.startsWith("https://roomlinks.example/"))
-        // The shadow hands back started intents in start order, so the intent read after the Info
-        // tab click is the one started after this one.
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, sentText)
+        assertSharesLogged("files")
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // The link record is kept under the room.
-        val record = "private_room/${room.id}/links/${DataUtils.roomLink.id}"
+        val links = "private_room/${room.id}/links"
+        val linkId = DataUtils.roomLink.id
+        val idsAfterFiles = linkIds(links)
+        assertTrue("$idsAfterFiles", idsAfterFiles.orEmpty().contains(linkId))
+        val record = "$links/$linkId"
         // Each field call waits through its own settle window, so the three reads can take up to
         // three full windows.
         assertEquals(link, field(record, "link"))
@@ -93,16 +134,14 @@
         // Info tab: the same link (built once) is shared again.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         settle()
-        fragments.filterIsInstance<FragmentInfo>().single().requireView()
-            .findViewById<TextView>(R.id.tvShareLink).performClick()
-        assertEquals(link, shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        val infoView = fragments.filterIsInstance<FragmentInfo>().single().requireView()
+        assertEquals(link, share(activity, infoView.findViewById<TextView>(R.id.tvShareLink)))
         // room.link is unchanged after the second share, which shows the link was kept rather than
         // rebuilt.
         assertEquals(link, room.link)
-        // Log lines under tag FA are matched by substring, so the two shares are told apart only
-        // by their item_name values.
-        val logged = ShadowLog.getLogsForTag("FA").map { it.msg }
-        assertTrue(logged.toString(), logged.any { it.contains("link_share") && it.contains("item_name=files") })
-        assertTrue(logged.toString(), logged.any { it.contains("link_share") && it.contains("item_name=info") })
+        // The stored record is reused as well: same id, and nothing new in the collection.
+        assertEquals(linkId, DataUtils.roomLink.id)
+        assertEquals(idsAfterFiles, linkIds(links))
+        assertSharesLogged("files", "info")
     }
 }
